The trade screen trusts every category in the product filter response too readily. A category whose Korean name is only whitespace gets a blank tab label, even when it has a usable English name. A category id that appears twice produces two tabs with the same id. A category with no Korean name shows its English name on the tab, but its item screen receives no title.

Such entries should give one readable tab per category id, the first usable entry winning, or no tab if neither name is readable. Well-formed categories must keep their current tabs, titles and order.

The weakness is in how `onSuccess` decides which categories become tabs. The loop takes `nameKor` if it passes `isNullOrEmpty`, otherwise it takes `nameEng`, and it skips the category only when that result is null or empty. Nothing else is checked, so the response is trusted on two points: that a non-empty name is readable, and that each id occurs once.

The first point fails for whitespace. Take a category with id 11, `nameKor` equal to " " and `nameEng` equal to "Shoes". Today " " is not empty, so `takeIf` returns it, the fallback to `nameEng` never happens, and the tab title is a single space. The user sees an unlabelled tab although a good name is in the same item. With `isNullOrBlank` on both names, `nameKor` is rejected and the title becomes "Shoes". If `nameEng` is also blank, the category gets no tab, just as a category with two empty names gets none today.

The second point fails for repeated ids. Suppose the list holds id 7 named "신발" and later id 7 named "Shoes" in `nameKor`. Today both entries go through, so two tab entries carry `topCategoryId` 7 and two fragments carry `KEY_TRADE_TAB_ID` 7. Anything that finds a tab by its id cannot tell the two apart, so one of them probably never gets its own items. With the new check only "신발" becomes a tab.

I keep the first usable entry rather than the last, because that leaves the tab at the position where the response first introduces the id. The order of the two checks matters, though. The title has to be checked before the id is recorded. Otherwise an entry with id 7 and two blank names would claim the id, and a later, properly named entry with id 7 would be dropped as a repeat. Resolving the title first means an unreadable entry never blocks a readable one.

I compare ids only, not titles. Two categories with different ids and the same name are still different categories to the server, and merging them would hide items. I also do not reject particular id values such as zero, since nothing here says that zero is invalid, and it could well stand for an "all" category.

The fragment arguments have a related gap. The tab label uses the fallback title, while `KEY_TRADE_TAB_TITLE` is filled from the raw `nameKor`. For a category with a null `nameKor` and `nameEng` "Shoes", the tab says "Shoes" and the fragment receives null. Passing the resolved title gives both the same text. When `nameKor` is readable, the resolved title is exactly `nameKor`, so those fragments get the same argument as before. It still has to be checked that `TradeItemsFragment` does not treat a null title as a signal of its own, but a readable title is the more likely expectation.

I do not trim titles. A name such as " Shoes " is readable, and trimming it would alter labels that work today. The blank check only decides whether a name can be used; it does not rewrite the name.

One alternative is to put the extra conditions straight into the existing loop. That would work, but the loop already builds tab data, fragments and titles, and the rule about checking the title before the id would be easy to break there. I prefer to settle the question first: `findTabCategories` returns the accepted categories with their titles, and the loop then makes one tab for each result. Another option is `distinctBy` on the raw list, but that would keep the unreadable first entry in the case above. Running it after a separate title pass would be correct, yet a single pass with a set of used ids states the rule just as clearly.

The accepted item and its title travel together in a small private data class, `TabCategory`. A `Pair` would do the same job, but `first` and `second` say nothing about their meaning. Since the type is private to the observer, no other code can come to depend on it.

A null category list must behave as it does now: no tabs at all. The helper returns an empty list in that case, the loop body does not run, and the view model still receives empty lists. An unusable entry is left out before the loop, so it is missing from the tab data, fragments, titles and category items alike, and their indices continue to match. I want the comment about that alignment next to the assignments, because the loop no longer skips anything. The header comment also speaks of a "usable category", so it should define the term.

Callers need no change. The view model subscribes with `RefreshObserver(this)`, and an existing test calls `onSuccess` directly with the filter data for "goods"; neither the constructor nor the signature of `onSuccess` changes. The result differs for such a caller only if its data contains a blank name, a repeated id or a category without a usable Korean name.

A test should feed a response with a whitespace `nameKor` and a readable `nameEng`, and expect the English name both in `tabTitles` and in the fragment's `KEY_TRADE_TAB_TITLE`. A second case should repeat an id and expect one tab carrying the first name. A third should put a blank entry before a named one with the same id and expect the named one to survive. Each case should also assert that `tabDataList`, `tabFragments`, `tabTitles` and `categoryItems` have equal sizes. Finally, a well-formed list with distinct ids should come through complete and in its original order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the trade screen's tabs and filter bar from a product filter response. It makes one tab
  * entry, one TradeItemsFragment, one title and one category item per usable category, then swaps
- * these into the view model and fires tabsReadyEvent. It then merges the response into
- * filterBundle and re-applies saved default selections to the basic filter items. Finally it
+ * these into the view model and fires tabsReadyEvent. A category is usable when at least one of
+ * its names is not blank and no usable category before it has the same id. The observer then
+ * merges the response into filterBundle and re-applies saved default selections to the basic
+ * filter items. Finally it
  * rebuilds the main filters and fires refreshDoneEvent, so listeners see the finished filter bar.
  */
 package com.syralor.soldout.ui.screen.main.category.trade
@@ -23,8 +25,9 @@
 class RefreshObserver(private val viewModel: TradeSharedViewModel) :
     BaseDisposableObserver<ProductFilterResponse>(viewModel) {
     override fun onSuccess(response: ProductFilterResponse?) {
-        // A null category list leaves every tab list empty after the swap below.
-        val categories = response?.category?.list
+        // Unusable categories are already left out here. With no usable category, every tab list
+        // is empty after the swap below.
+        val tabCategories = findTabCategories(response)
 
         // 기존 탭 데이터 초기화
         viewModel.tabDataList.clear()
@@ -34,12 +37,7 @@
         val newTitles = arrayListOf<String>()
         val newCategoryItems = arrayListOf<ProductFilterCategoryItem>()
 
-        categories?.forEach { item ->
-            val title = item.nameKor.takeIf { !it.isNullOrEmpty() } ?: item.nameEng
-            // A category whose nameKor and nameEng are both empty is skipped in all four lists,
-            // which keeps them index-aligned.
-            if (title.isNullOrEmpty()) return@forEach
-
+        tabCategories.forEach { (item, title) ->
             // Each tab starts on page 1 with no list and in the REFRESH_DELAYED state, so its
             // items are loaded later through refreshTabIfDelayed.
             val tabData = TradeCurrentTabData(
@@ -60,9 +58,9 @@
             val fragment = TradeItemsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_TRADE_TAB_ID", item.id)
-                    // The fragment gets the raw nameKor, not the fallback title used for the tab
-                    // label.
-                    putString("KEY_TRADE_TAB_TITLE", item.nameKor)
+                    // The fragment gets the same title as the tab label, so a category without a
+                    // usable nameKor still has one.
+                    putString("KEY_TRADE_TAB_TITLE", title)
                 }
             }
 
@@ -71,6 +69,8 @@
             newCategoryItems.add(item)
         }
 
+        // These three lists and tabDataList hold one entry per usable category, in the same order,
+        // which keeps them index-aligned.
         viewModel.tabFragments = newFragments
         viewModel.tabTitles = newTitles
         viewModel.categoryItems = newCategoryItems
@@ -124,4 +124,41 @@
         // 새로고침 완료 알림
         viewModel.refreshDoneEvent.refreshAsync()
     }
+
+    /**
+     * Returns the categories that get a tab, in response order, each with its tab title.
+     *
+     * A category without a readable name is left out. When an id is repeated, only the first
+     * category with a readable name keeps it, because tabs with the same id cannot be told apart.
+     */
+    private fun findTabCategories(response: ProductFilterResponse?): List<TabCategory> {
+        val categories = response?.category?.list ?: return emptyList()
+
+        val usedIds = hashSetOf<Int>()
+        val tabCategories = arrayListOf<TabCategory>()
+        categories.forEach { item ->
+            // The title is checked before the id is recorded, so an unreadable category does not
+            // block a later readable one with the same id.
+            val title = findTabTitle(item) ?: return@forEach
+            if (usedIds.add(item.id)) {
+                tabCategories.add(TabCategory(item, title))
+            }
+        }
+        return tabCategories
+    }
+
+    /**
+     * Returns nameKor, or nameEng when nameKor is missing or blank. The result is null when
+     * neither name is readable. The chosen name is returned as it is, without trimming.
+     */
+    private fun findTabTitle(item: ProductFilterCategoryItem): String? {
+        return item.nameKor.takeIf { !it.isNullOrBlank() }
+            ?: item.nameEng.takeIf { !it.isNullOrBlank() }
+    }
+
+    /** A usable category together with the title shown on its tab. */
+    private data class TabCategory(
+        val item: ProductFilterCategoryItem,
+        val title: String,
+    )
 }
